The count label always writes its number out in full, so a count of 1234567 takes seven digits next to its icon. Where horizontal space is tight, a caller needs a way to ask for a short form instead: 1.2K, 3.4M or 2.1B, with at most one decimal, no trailing ".0", and no decimal from 100 units upward. The short form must round down, so the label never claims more than the real count. Counts below 1000 stay as they are. Callers that do not ask for the short form must keep getting the full number.

The label's text is simply `count.toString()`, and the comment above it says outright that no formatting or cap is applied. That suits small numbers, but the width of the text grows with every digit. A count of 7 needs one character, while 1234567 needs seven. The label is a row of icon, spacer and text, so all of that growth goes into the row. The constructor takes only `count` and `mode`, and neither is documented as a way to influence how the number is written.

I want the short form to be something the caller opts into. `LargeTopBarContent` builds the label as `CountLabelContent(count, 0)`, and it has to keep compiling and keep showing the exact number. A third constructor parameter, `compact`, placed last and defaulting to `false`, achieves both. Giving `mode` a new meaning would avoid the extra parameter, but nothing beside its declaration says what its values stand for, and the caller already passes 0. Attaching formatting to some other value of `mode` would be a guess, so I leave it alone.

A cap such as "99+" is the other obvious way to bound the width. It discards the magnitude altogether, because 150 and 150000 would look the same. Abbreviating with a unit keeps the order of magnitude and up to one decimal, and it still limits the text to five characters for any non-negative `Int`. The longest results look like "99.9K". That makes the short form the better fit for a label whose only purpose is to tell the user how many there are.

I do the arithmetic on integers instead of dividing to a `Double` and formatting that. With `String.format`, 999999 divided by 1000 and printed with one decimal would round up to "1000.0K", which is both wrong and wider than the number deserves. With integer division the whole part is 999 and nothing carries over. It also guarantees the rounding direction I want: 1950 becomes "1.9K" and not "2K", so the label never overstates the count. The full form already comes from a plain `toString()`, so a fixed "." as the decimal separator does not break with any locale handling in that expression.

Two concrete counts show the difference. For 1234 the present expression gives "1234". With `compact` set, the unit is 1000, the whole part is 1 and the remainder 234 divided by 100 gives a tenth of 2, so the text is "1.2K". For 128500 the present expression gives "128500", and the compact form gives "128K", because the decimal is dropped once the whole part reaches 100. With `compact` left at its default, both counts still come out as "1234" and "128500".

The edges deserve care. 999 must stay "999" and 1000 must become "1K" without a ".0", so a tenth of zero is left out. The same rule turns 1050 into "1K", since its remainder of 50 yields no full tenth. The largest `Int`, 2147483647, gives "2.1B", and no step multiplies anything, so overflow cannot occur. A negative count makes little sense here, but it falls below 1000 and is therefore returned by `toString()`, just as it is in the full form.

The choice between the two forms belongs at the single point where `text` is assigned, and the style lookup after it does not need to know which form was picked. The formatting itself goes into a private function of the class, which keeps the composition code readable. The comment about there being no formatting is only true of the default from now on, so it has to say so, and the description at the top of the file should mention both forms.

Tests should pin down the boundaries: 999, 1000, 1050, 1950, 99999, 100000, 999999, 1000000 and `Int.MAX_VALUE` with `compact` set, expecting "999", "1K", "1K", "1.9K", "99.9K", "100K", "999K", "1M" and "2.1B". One more case should build the label with two arguments and a large count, and check that the full number still appears. Since the formatting function is private, these checks have to go through the rendered text, which probably means a composition test.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row holding a counter icon, a 4-unit spacer and the count as text, with the
- * icon and text tinted in the palette's label color. The row's layout node is built by hand. The
+ * icon and text tinted in the palette's label color. The count is written out in full, or shortened
+ * as in "1.2K" when compact is set. The row's layout node is built by hand. The
  * measure policy, composition locals, key hash and materialized modifier are written into the
  * node, then the children are emitted and the group is closed.
  */
@@ -26,7 +27,10 @@
 
 class CountLabelContent(
   val count: Int,
-  val mode: Int
+  val mode: Int,
+  // When set, counts from 1000 up are shortened to a unit suffix, for places with little width.
+  // Off by default, so the exact number is shown.
+  val compact: Boolean = false
 ) : Function2<AppComposer, Int, Unit> {
   override fun invoke(composer: AppComposer, changed: Int) {
     // When the masked flags show no change and the composer is skipping, the group is skipped
@@ -76,8 +80,9 @@
       )
       Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(base, 4f))
 
-      // A count of 7 is shown as "7", with no formatting or cap applied.
-      val text = count.toString()
+      // By default a count of 1234 is shown as "1234", with no formatting or cap applied. In the
+      // compact form it is shown as "1.2K".
+      val text = if (compact) compactCount(count) else count.toString()
       val style = (composer.consume(TypographyLocals.current) as TypeScale).labelStyle
 
       TextComposables.text(
@@ -89,4 +94,35 @@
       composer.endGroup(true)
     }
   }
+
+  // Shortens a count to at most one decimal and a unit suffix. Integer division rounds down, so the
+  // label never claims more than the real count and 999999 gives "999K" instead of "1000K".
+  private fun compactCount(value: Int): String {
+    val unit: Int
+    val suffix: String
+    when {
+      value < 1_000 -> return value.toString()
+      value < 1_000_000 -> {
+        unit = 1_000
+        suffix = "K"
+      }
+      value < 1_000_000_000 -> {
+        unit = 1_000_000
+        suffix = "M"
+      }
+      else -> {
+        unit = 1_000_000_000
+        suffix = "B"
+      }
+    }
+
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+    // The decimal is left out when it is zero, and from 100 units up to keep the text short.
+    return if (whole >= 100 || tenth == 0) {
+      "$whole$suffix"
+    } else {
+      "$whole.$tenth$suffix"
+    }
+  }
 }
